The creator keeps the record size in bytes and its log base 2 for Blockette 1000 as two separate settings, and nothing keeps them in step. Setting only a 4096-byte record size still advertises a 512-byte record in Blockette 1000. A size that is not a power of two, such as 1000, builds a message with no complaint. Setting either value should bring the other into agreement. A size with no valid log base 2 should be refused when the message is built, with a clear SeedFormatException. Callers should also be able to read both values back.

The record size lives in two fields. recordSize holds the length in bytes that createMiniSeedMsg passes to dataRecord.setRecordSize. dataRecordLength holds the exponent that goes into blockette1000.setDataRecordLength. The defaults, 512 and 9, agree. The setters only store what they are given, though, and the comment beside the Blockette 1000 code admits this: the two setters do not keep each other in sync. A caller has to know to set both, and has to do the arithmetic right, or the header describes a record length that differs from the one the DataRecord was told to use.

Two cases show the gap. If I call setRecordSize(4096) and nothing else, recordSize is 4096 but dataRecordLength stays 9. Blockette 1000 then claims 2^9 = 512 bytes while the DataRecord is set to 4096. If I call setDataRecordLength((byte) 12) alone, the blockette says 4096 while recordSize is still 512. Both messages are built and returned, and nothing flags them. The same happens with setRecordSize(1000), which has no integer log base 2 at all.

Each field can be derived from the other, so the fix belongs in the setters. When setDataRecordLength gets an exponent it can turn into an int, it also sets recordSize to 1 << exponent. When setRecordSize gets a positive power of two, it also sets dataRecordLength to Integer.numberOfTrailingZeros of that size. With that, either call alone leaves the creator consistent, and calling both with agreeing values behaves as it does today. One existing caller sets 256 and then 8. Under the new setters, setRecordSize(256) derives 8 and setDataRecordLength(8) then derives 256, so it ends with exactly the values it has now.

I also thought about replacing the two setters with one combined setter. That would break the existing calls, and those names are in use elsewhere. Another option was to let recordSize be the only source of truth and compute the exponent inside createMiniSeedMsg. That would quietly ignore setDataRecordLength, which callers rely on. Making each setter update its partner keeps both entry points meaningful. The last call wins. setRecordSize(256) followed by setDataRecordLength((byte) 9) ends at 512 bytes, which is what the second call asks for.

The shift needs a bound. Java masks an int shift count to five bits, so 1 << 33 is 2, and 1 << 31 is negative. A byte exponent can be as large as 127 or below zero. I accept exponents from 0 to 30 for deriving the size and name that limit in a private constant, MAX_RECORD_LENGTH_EXPONENT. An exponent outside that range is still stored, as today, but leaves recordSize unchanged. The largest positive power of two an int holds is 2^30, so the derivation in setRecordSize can never produce an exponent above 30. The two directions therefore cover the same set of sizes.

Some sizes have no exponent, such as 1000, zero or negative values. For those, setRecordSize stores the size as given and leaves dataRecordLength alone. I keep the store, so existing setter behaviour is unchanged. I could not derive an exponent anyway, and rounding the size to a power of two would build a different record than the caller asked for. Instead, the mismatch is caught when the message is built.

For that, createMiniSeedMsg gains a third precondition after the station and values checks and before anything is constructed. A private helper, isRecordSizeConsistent, returns true only when dataRecordLength is within 0 to 30 and 1 << dataRecordLength equals recordSize. When it is false, the method throws SeedFormatException. The message is "record size " + recordSize + " does not match data record length exponent " + dataRecordLength. For setRecordSize(1000) on a fresh creator, that reads "record size 1000 does not match data record length exponent 9". The throw sits inside the existing try, but the catch only handles IllegalArgumentException and IOException, so the exception reaches the caller unchanged. That matches how the other two preconditions behave.

This is the one change a caller would notice beyond the setters deriving their partner. A creator whose record size has no valid exponent used to produce a message and now fails. No existing call sets such a size. They use the defaults or the 256 and 8 pair, so none of them is affected.

isFull stays as it is. Its comment says it is true exactly when createMiniSeedMsg would pass its two precondition checks, and with a third check that wording would mislead. isFull implements the EncodedData contract and probably means the data side is ready, so folding a record size check into it could change what other code decides. I rewrite the comment to say it mirrors the two value checks and that the record size check is separate. The comment above the station check still says those two conditions are the ones isFull tests, which remains true.

The comment near blockette1000.setDataRecordLength must change too. It says the setters do not keep each other in sync, which will be false. It will now say that the setters keep the two values in step and that the check at the start of the method rejects a record size with no valid exponent. I extend the recordSize field comment the same way, and that is where I declare the bound constant.

Callers currently have no way to read either value, which matters once setting one changes the other. I add getDataRecordLength and getRecordSize, placed beside getNumSamples. They are plain getters and only expose what the setters now derive.

The numSamples short cast and the rest of header building stay as they are. The 512 initial capacity of the ByteArrayOutputStream stays too, since it only affects buffer growth and is outside this task.

Tests should pin down several things. setRecordSize(4096) alone yields getDataRecordLength() of 12. setDataRecordLength((byte) 12) alone yields getRecordSize() of 4096. The 256-then-8 sequence ends at 256 and 8. setRecordSize(1000) followed by setValues and setStaChaNetLoc makes createMiniSeedMsg throw SeedFormatException with the message above. setDataRecordLength((byte) -1) and setDataRecordLength((byte) 31) leave recordSize unchanged and make createMiniSeedMsg throw. A test could also check that a record built after only setRecordSize(256) reads back with a 256-byte Blockette 1000 length. Finally, the default creator should still build a message exactly as before.

@@ -69,9 +69,14 @@
      */
     private int numSamples;
     /**
-     * record size, ie per Blockette1000 field value
+     * record size, ie per Blockette1000 field value; the setters keep it equal to
+     * 2 raised to dataRecordLength whenever that is possible
      */
     private int recordSize = 512;
+    /**
+     * largest data record length exponent that can be turned into an int record size
+     */
+    private static final int MAX_RECORD_LENGTH_EXPONENT = 30;
     /**
      * sequence number
      */
@@ -133,6 +138,13 @@
 
             if (!valuesSet) {
                 throw new SeedFormatException("values not set");
+            }
+
+            // The record size and its log base 2 must describe the same length, or Blockette 1000
+            // would advertise a record length other than the one set on the DataRecord.
+            if (!isRecordSizeConsistent()) {
+                throw new SeedFormatException("record size " + recordSize
+                        + " does not match data record length exponent " + dataRecordLength);
             }
 
             // get the calculated end time
@@ -179,8 +191,8 @@
             // set a Blockette1000
             Blockette1000 blockette1000 = new Blockette1000();
             // dataRecordLength is the log base 2 of the record size and must agree with
-            // recordSize. The defaults 9 and 512 match (2^9 = 512), but the two setters do not
-            // keep each other in sync.
+            // recordSize. The setters keep the two in step, and the check at the start of this
+            // method rejects a record size that has no valid exponent.
             blockette1000.setDataRecordLength(dataRecordLength);
             blockette1000.setEncodingFormat(getEncodingFormat());
             blockette1000.setWordOrder(wordOrder);
@@ -246,12 +258,31 @@
         return numSamples;
     }
 
+    /**
+     * Gets the data record length, ie the log base 2 of the record size.
+     *
+     * @return the data record length exponent
+     */
+    public byte getDataRecordLength() {
+        return dataRecordLength;
+    }
+
+    /**
+     * Gets the record size in bytes, ie as per blockette 1000.
+     *
+     * @return the record size
+     */
+    public int getRecordSize() {
+        return recordSize;
+    }
+
     /* (non-Javadoc)
      * @see com.fendalia.slinkutil.mseed.EncodedData#isFull()
      */
     @Override
     public boolean isFull() {
-        // This is true exactly when createMiniSeedMsg would pass its two precondition checks.
+        // This is true exactly when createMiniSeedMsg would pass its station and values checks.
+        // The record size check made there is separate and does not affect this result.
         return valuesSet && staChaNetLoc != null;
     }
 
@@ -279,11 +310,18 @@
      * The value is the log <b>base 2</b> of the data record length; for
      * example, 8 (= 2^8 bytes) and 12 (= 2^12 bytes) describe a data record of
      * length 256 and 4096 respectively.
+     * <p/>
+     * An exponent from 0 to 30 also sets the record size to 2^exponent, so the
+     * two values agree. Other exponents leave the record size as it is, and
+     * createMiniSeedMsg then rejects the mismatch.
      *
      * @param dataRecLen record len
      */
     public void setDataRecordLength(byte dataRecLen) {
         dataRecordLength = dataRecLen;
+        if (dataRecLen >= 0 && dataRecLen <= MAX_RECORD_LENGTH_EXPONENT) {
+            recordSize = 1 << dataRecLen;
+        }
     }
 
     /**
@@ -312,12 +350,27 @@
     }
 
     /**
-     * Sets the record size, ie as per blockette 1000.
+     * Sets the record size, ie as per blockette 1000. A positive power of two
+     * also sets the data record length to its log base 2; any other size is
+     * stored as given and createMiniSeedMsg then rejects it.
      *
      * @param recSize record size
      */
     public void setRecordSize(int recSize) {
         recordSize = recSize;
+        if (recSize > 0 && (recSize & (recSize - 1)) == 0) {
+            dataRecordLength = (byte) Integer.numberOfTrailingZeros(recSize);
+        }
+    }
+
+    /**
+     * Tests whether the record size equals 2 raised to the data record length.
+     *
+     * @return true if the record size and data record length agree
+     */
+    private boolean isRecordSizeConsistent() {
+        return dataRecordLength >= 0 && dataRecordLength <= MAX_RECORD_LENGTH_EXPONENT
+                && (1 << dataRecordLength) == recordSize;
     }
 
     /**
